When a quick-service checkout finishes a repair, the person at the counter cannot tell what happened to the job. Success always reads "Direct sale completed successfully", even when a repair was delivered and closed, or was already closed or cancelled. If closing fails after the delivery went through, only the raw error appears, with no hint that the delivery is recorded.

Make the success message say what became of the repair. Make a failure say whether delivering or closing went wrong, whether the vehicle already counts as delivered, and the error's reason if there is one. Transitions and dismissal should stay as they are.

The path that matters here starts at busy.value = true, once there is an active repair and permission to finish. As the header says, it moves the repair to DELIVERED and then CLOSED, skipping steps that the current status already covers. These are two separate calls to a suspend callback, each with its own version. The comment's example has version 4 sending DELIVERED at 4 and CLOSED at 5. The first call can therefore succeed while the second one fails.

The messages ignore that. Every normal finish calls onSuccess with "Direct sale completed successfully". That text is the same for a repair that has just been delivered and closed, for one that only needed closing, and for one that was already CLOSED or CANCELLED and needed no transition. The catch block writes error.message, or "Unable to finish job" when there is none, without saying which call threw. The information exists while the function runs, but it is lost before anyone reads the result.

The failure side is the more harmful one. Suppose a repair is at version 4 with status "READY", and the closing call throws an exception whose message is "Version conflict". Today localMessage becomes "Version conflict", and a reasonable reader concludes that nothing was saved, although the vehicle is already marked delivered. With the new lines the text is "The vehicle is marked delivered, but the repair could not be closed: Version conflict". If the first call throws the same exception instead, the text is "The vehicle could not be marked delivered: Version conflict".

For success, the upper-cased starting status is enough. Once both status checks are passed without an exception, the starting status alone determines which steps ran. A repair that starts as "delivered" now gives "Repair closed successfully" instead of the direct sale text, and one that starts as "CANCELLED" gives "This repair is cancelled, so there was nothing to finish". So finishedMessage can be a plain when over that status, with the ordinary two-step case in its else branch, and no list of completed transitions is needed.

For failure, the starting status is not enough, because a repair in any earlier status can fail at either call. I need to know how far the run has got, so I keep a small private enum, FinishStage, in a local variable declared before the try, where the catch block can read it. It starts at DELIVERING and moves to CLOSING just inside the condition that guards the closing call. A repair that starts as DELIVERED therefore also reports a closing failure correctly, and the statement that the vehicle is marked delivered is still true for it. One alternative is a separate try around each transition, but that would duplicate the handling and need extra returns to keep onSuccess from running. Another is a boolean for the delivery, but it cannot express the third case below.

That third case comes from onSuccess and onDismiss being called inside the same try. If one of them throws, both statuses are already settled, and blaming the closing step would be wrong. I set the stage to RECORDED just before onSuccess, and for that stage the message stays exactly what it is today: the error's own text, or "Unable to finish job". The existing comment in the catch block says that any throwable stops the sequence before onSuccess and onDismiss, which is not true of a throwable from those callbacks, so I reword it.

Some exceptions have no message. Appending the old fallback after the new sentence would read badly, so for the two transition stages I append the reason only when there is one. The sentence then stands alone, for example "The vehicle could not be marked delivered".

The signature of finishJob stays the same, as do the order of the callbacks and the resetting of busy in the finally block. What callers do notice is different text in onSuccess and localMessage. Any code that compares the old success text for a finished repair would need a look, though these strings are probably only displayed. The header comment says that a failure leaves its text in localMessage, so it has to describe the new messages. I do not try to make a second attempt resume at closing: that depends on whether the caller refreshes activeRepair after the delivery, which still has to be checked.

Tests should pin down the success text for an ordinary status, DELIVERED, CLOSED and CANCELLED, with onDismiss called each time. They should also make the callback throw on DELIVERED and then on CLOSED, with and without an exception message, and check that localMessage names the right step, onSuccess is not called and busy ends false. A last test lets onSuccess throw and expects only that error's text, with no mention of closing.

@@ -2,14 +2,43 @@
  * Finishes a quick-service checkout through a supplied status-transition callback. Without
  * permission to finish, or without an active repair, it only reports a message and returns.
  * Otherwise it moves the repair to DELIVERED and then CLOSED, skipping whichever steps its current
- * status already covers. While those transitions run, busy stays true, and any failure leaves its
- * text in localMessage instead of calling onSuccess.
+ * status already covers. While those transitions run, busy stays true. On success, onSuccess gets
+ * a message that says what became of the repair. A failed transition leaves a message in
+ * localMessage instead, which names the step that failed and any delivery already recorded.
  */
 package com.belterix.feature.dashboard
 
 import androidx.compose.runtime.MutableState
 import com.belterix.feature.repair.RepairOrderUi
 import java.util.Locale
+
+// How far a checkout has got with its repair, so that a failure can say what is already recorded.
+// RECORDED means that no transition is left to send.
+private enum class FinishStage {
+    DELIVERING,
+    CLOSING,
+    RECORDED,
+}
+
+// startStatus is the upper-case status the repair had before this checkout changed it.
+private fun finishedMessage(startStatus: String): String =
+    when (startStatus) {
+        "CLOSED" -> "This repair was already closed"
+        "CANCELLED" -> "This repair is cancelled, so there was nothing to finish"
+        "DELIVERED" -> "Repair closed successfully"
+        else -> "Vehicle delivered and repair closed successfully"
+    }
+
+private fun failureMessage(stage: FinishStage, error: Throwable): String {
+    val reason = error.message?.let { ": $it" }.orEmpty()
+    return when (stage) {
+        FinishStage.DELIVERING -> "The vehicle could not be marked delivered$reason"
+        FinishStage.CLOSING ->
+            "The vehicle is marked delivered, but the repair could not be closed$reason"
+        // The repair itself is settled here, so the error came from onSuccess or onDismiss.
+        FinishStage.RECORDED -> error.message ?: "Unable to finish job"
+    }
+}
 
 suspend fun finishJob(
     canFinish: Boolean,
@@ -44,6 +73,7 @@
     }
 
     busy.value = true
+    var stage = FinishStage.DELIVERING
     try {
         var nextVersion = activeRepair.version
         val status = activeRepair.status.uppercase(Locale.ROOT)
@@ -60,6 +90,7 @@
             nextVersion += 1
         }
         if (status != "CLOSED" && status != "CANCELLED") {
+            stage = FinishStage.CLOSING
             onTransitionRepairStatus(
                 activeRepair.id,
                 "CLOSED",
@@ -67,12 +98,13 @@
                 "Closed from quick service checkout",
             )
         }
-        onSuccess("Direct sale completed successfully")
+        stage = FinishStage.RECORDED
+        onSuccess(finishedMessage(status))
         onDismiss()
     } catch (error: Throwable) {
-        // Any throwable, including one from the first transition, stops the sequence before
-        // onSuccess and onDismiss.
-        localMessage.value = error.message ?: "Unable to finish job"
+        // Any throwable stops the sequence where it stands. The stage goes into the message because
+        // a delivery stays recorded even when closing fails.
+        localMessage.value = failureMessage(stage, error)
     } finally {
         busy.value = false
     }
